The exception result list for a waybill is requested from three places: the first load, pull to refresh and load-more. Each one repeats the same presenter call with the waybill id and page index, and two of them also repeat turning the refresh spinner on first. If the request arguments or the spinner handling ever change, all three copies must be kept in step, and a missed copy would quietly make one entry point behave differently. I want one request path in this screen with exactly today's behaviour: the same arguments, the spinner only for the first load and refresh, and nothing else changed.

The activity loads its list in three ways. initData runs the first load, onRefresh answers a pull on the swipe layout, and onLoadMore is the base class's hook for the next page. All three end in the same line, mPresenter.getExceptionResultList(mWaybillId, mPageIndex). initData and onRefresh also call mSwipeRefreshLayout.setRefreshing(true) just before it. The only difference between the three is whether the spinner is switched on.

That is the duplication I want to remove. The comments repeat it as well. The note that the page index is used as the base class holds it sits only in onLoadMore. The note that the spinner is switched off only in onExceptionResultList sits only in onRefresh. Each fact really applies to all the calls, so neither note is in the right place. If someone later adds a parameter to the presenter call or changes how the spinner starts, they have to find three sites. Forgetting one would make the first load, refresh and load-more disagree, and nothing in the code would point that out.

I plan to add one private method that takes a boolean saying whether to show the spinner. When the flag is true it switches the spinner on, and then it always makes the presenter call with mWaybillId and mPageIndex. initData and onRefresh pass true, and onLoadMore passes false. The two scattered comments move into the method's doc comment, where they describe the one place that acts on them. The header comment and the mWaybillId doc now point at that single request path.

I thought about two other shapes. One is a no-argument helper that always shows the spinner, used by initData and onRefresh, with onLoadMore keeping its own direct presenter call. That still leaves two copies of the request, which is half the problem. The other is two helpers, one with the spinner and one without. That splits something that differs by a single condition. The boolean parameter keeps one copy of the call, and each call site states plainly whether it wants the spinner. Moving the request into BaseMvpListActivity is not an option here. That class is shared with other screens, and this presenter call belongs to this screen alone.

Inside the helper, the spinner must still be switched on before the presenter call, as it is today. If the presenter ever answered synchronously, onExceptionResultList would run inside getExceptionResultList and call setRefreshing(false). Switching the spinner on after that would leave it spinning with no reply left to stop it. Keeping the current order rules that out.

Here is a concrete case. Say the bundle carried WaybillId "W1" and the base class holds mPageIndex at 1. Today a pull to refresh runs setRefreshing(true) and then getExceptionResultList("W1", 1). With the helper, onRefresh calls it with true, and the helper runs setRefreshing(true) and then getExceptionResultList("W1", 1), the same two calls in the same order. The first load behaves the same way.

A load-more with the same values today calls only getExceptionResultList("W1", 1) and leaves the spinner alone. With the helper, onLoadMore passes false, so the if block is skipped and the same single call goes out. The spinner is not touched, as before. The request still reads mPageIndex as the base class holds it, because the helper reads the field at call time and none of this class's methods changes it.

Some things deliberately stay as they are. onExceptionResultList still switches the spinner off and passes the list to setAdapterData. I only adjust its comment so it refers to the spinner started by the request path. The presenter probably has no failure callback into this view, since the contract's view side offers only onExceptionResultList. So a failed request still leaves the spinner running after a refresh. That behaviour exists today and is outside this refactor, so I keep the comment that says the spinner stops only when data arrives. initBundle, initView, the adapter wiring and the back button handler are untouched. onViewClicked stays public with its name, because the generated view binding calls target.onViewClicked.

There are no new imports. The helper uses only fields and calls the file already has: mSwipeRefreshLayout.setRefreshing, mPresenter.getExceptionResultList, mWaybillId and mPageIndex. It is private, so nothing outside the class, including the injector code that refers to this activity, sees a different surface. The overridden methods keep their signatures and visibility, so the base class still dispatches to them as before.

A test should check that each entry point makes the same presenter call and differs only in the spinner. With a mocked presenter and swipe layout, calling initData and onRefresh should produce setRefreshing(true) followed by getExceptionResultList with the bundle's waybill id and the current page index. Calling onLoadMore should produce the same presenter call and no setRefreshing at all. A second case could set mPageIndex to another value, for example 3, before onLoadMore and check that 3 is what reaches the presenter. That confirms the helper reads the field when called and does not cache a value.

The comments have to stay true after the move. The header now says the three loads share one request method. The mWaybillId doc says the id goes out with every request from that method. The page-index and spinner notes live on the helper. initData keeps its remark that the first load shows the spinner the way a refresh does, because it still passes true. onLoadMore gets a short comment saying it leaves the spinner off, so the false argument explains itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the exception results recorded for one waybill, which is given by the WaybillId extra. The
- * first load, a pull to refresh and load-more all ask the presenter for the page at mPageIndex.
+ * first load, a pull to refresh and load-more all go through one request method, which asks the
+ * presenter for the page at mPageIndex and shows the refresh spinner only when asked to.
  * Every answer arrives in onExceptionResultList, which stops the refresh spinner and passes the
  * list to the base class's setAdapterData.
  */
@@ -29,7 +30,8 @@
 @Route(path = "/cuohe_home/ExceptionResultActivity")
 public class ExceptionResultActivity extends BaseMvpListActivity<ExceptionResultPresenter> implements ExceptionResultContract.View {
     /**
-     * Read from the bundle in initBundle and sent with every list request.
+     * Read from the bundle in initBundle and sent with every list request made by
+     * requestExceptionResultList.
      */
     private String mWaybillId;
     /**
@@ -74,28 +76,39 @@
 
     @Override
     protected void onLoadMore() {
-        // Uses mPageIndex as the base class holds it; no method shown here changes the index.
-        mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
+        // Load-more does not switch the refresh spinner on.
+        requestExceptionResultList(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on here and switched off only when onExceptionResultList
-        // delivers data.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
+        requestExceptionResultList(true);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The first load shows the spinner the same way a pull to refresh does.
-        mSwipeRefreshLayout.setRefreshing(true);
+        requestExceptionResultList(true);
+    }
+
+    /**
+     * Asks the presenter for the page at mPageIndex of the list for mWaybillId. The index is used
+     * as the base class holds it; no method in this class changes it.
+     *
+     * @param showRefreshing whether to switch the refresh spinner on before the request; it is
+     *                       switched off only when onExceptionResultList delivers data
+     */
+    private void requestExceptionResultList(boolean showRefreshing) {
+        if (showRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mPresenter.getExceptionResultList(mWaybillId, mPageIndex);
     }
 
     @Override
     public void onExceptionResultList(List<ExceptionResultBean> exceptionResultBeans) {
+        // Stops the spinner that requestExceptionResultList may have started.
         mSwipeRefreshLayout.setRefreshing(false);
         // The base class applies the list to the adapter, including the empty case, which shows
         // the empty view.
